Parceling a Video goes a long way round for its publish timestamp. The nested timestamp object is written with its class name, and reading it back means resolving that name through a class loader. Yet this class always knows the type is its own nested timestamp class, and the only real question is whether the object is there at all. I want this round trip simpler and symmetric, owned in one spot next to the timestamp's own parcel code. An absent timestamp must still come back as absent, and a present one with the same three values.

Today Video's writeToParcel ends with writeParcelable on publishedAt. The Video(Parcel) constructor mirrors it with readParcelable and PublishedAt's class loader, and a comment explains why the class loader is needed. Between them, writeParcelable stores the Parcelable's class name before its contents, and on the way back readParcelable looks that name up to find the CREATOR. So every parceled Video carries a fully qualified class name string and goes through a reflective lookup for a type it already knows statically.

The name exists in the stream only to pick a type, and here only one type can ever occur. Video.publishedAt is declared as PublishedAt, which is a public static nested class. Gson fills it from the "published_at" object or leaves it null when that object is absent. The only other information the stream needs is whether the object is present.

The cleanest fix is to let PublishedAt own a nullable write and read pair. It already owns its three-string writeToParcel and its protected Parcel constructor, so the null handling sits beside the code it wraps. The write side puts down one flag byte, 1 or 0, and calls the existing writeToParcel only when the object is non-null. The read side reads that byte and returns either a freshly read PublishedAt or null. Video's two call sites then shrink to one line each, and the class-loader comment goes away because nothing resolves a class by name any more.

I could inline the flag-and-delegate logic directly in Video's writeToParcel and constructor. That works, but it splits the null protocol across two methods of the outer class, far from the three strings it frames. Keeping both halves as neighbouring private static methods in PublishedAt makes it hard to change one without seeing the other. The same question came up with Video's own isLiked flag, which writeToParcel already stores as a byte through the `? (byte) 1 : (byte) 0` idiom. I reuse that idiom so the encoding looks like the rest of the class.

I make the helpers private. Java lets the enclosing Video call private static members of its nested class, and keeping them private means nothing new becomes part of PublishedAt's public surface. PublishedAt stays Parcelable with its CREATOR, describeContents and writeToParcel unchanged. Code that parcels a PublishedAt on its own, if any does, behaves as before.

Consider first a Video whose JSON had no "published_at". Today writeParcelable writes the null marker that readParcelable turns back into null, and getPublishedAgo on the copy returns "". With the new lines, writeToParcel writes a 0 byte and nothing more for the timestamp. The reader sees 0 and sets publishedAt to null, so getPublishedAgo again returns "".

Now take a Video whose timestamp has date "2018-05-01 12:00:00.000000", timezone_type "3" and timezone "UTC". Today the stream holds the class name string followed by those three strings, and reading back needs the class loader to find PublishedAt.CREATOR. With the new lines, the stream holds a 1 byte followed by the same three strings. The reader calls the protected PublishedAt(Parcel) constructor directly, so the copy has the same date and getPublishedAgo gives the same relative text.

The order of everything before the timestamp is untouched: id, url, previewImage, title, the two counts, the isLiked byte, duration and channelTitle are all still written and read in the same sequence. Only the tail encoding of the timestamp changes, and writer and reader change together. A Video always travels between instances of the same app build, through intents, bundles and saved state, so no older layout has to be read. No server ever sees a parcel, so no protocol is affected. Gson parsing, the getters, equals, hashCode and toString do not touch the parcel code and behave exactly as they do now. Every caller's use of getPublishedAgo, getTitle, getUrl, the counts and the public isLiked field stays valid.

The flags argument is still forwarded to PublishedAt.writeToParcel, as writeParcelable did. PublishedAt ignores it, so nothing depends on its value. If PublishedAt ever gains nested parcelables of its own, they still receive the caller's flags.

A round-trip test should pin this down. It should write a Video with a null publishedAt to a Parcel, reset the data position and read it through Video.CREATOR, then assert that publishedAt is null and getPublishedAgo is "". A second case should do the same with a populated PublishedAt and check that date, timezoneType and timezone come back unchanged. A third case matters most: it should put two Video instances back to back in one Parcel, one without a timestamp and one with, and confirm that the second still reads correctly. A mismatch in the flag byte would shift every later field, so this is where such an error shows.

@@ -212,6 +212,25 @@
                 return new PublishedAt[size];
             }
         };
+
+        /**
+         * Writes a presence flag and, only when the value exists, its three strings, so the reader
+         * needs neither a stored class name nor a class loader.
+         */
+        private static void writeNullable(Parcel dest, PublishedAt value, int flags) {
+            dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+            if (value != null) {
+                value.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; a zero flag gives null, just as an absent JSON object
+         * does.
+         */
+        private static PublishedAt readNullable(Parcel in) {
+            return in.readByte() != 0 ? new PublishedAt(in) : null;
+        }
     }
 
 
@@ -236,7 +255,7 @@
         dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
         dest.writeString(this.duration);
         dest.writeString(this.channelTitle);
-        dest.writeParcelable(this.publishedAt, flags);
+        PublishedAt.writeNullable(dest, this.publishedAt, flags);
     }
 
     protected Video(Parcel in) {
@@ -249,8 +268,7 @@
         this.isLiked = (in.readByte() != 0);
         this.duration = in.readString();
         this.channelTitle = in.readString();
-        // Needs PublishedAt's class loader to resolve the class name stored by writeParcelable.
-        this.publishedAt = in.readParcelable(PublishedAt.class.getClassLoader());
+        this.publishedAt = PublishedAt.readNullable(in);
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
